Writes to a descriptor can reach the peripheral in the wrong order. When one write fails for a moment and is due to be tried again, writes queued after it go ahead, and the retry lands last. Turning notifications on and then off can therefore leave them on. Writes must be issued in the order they were requested, with later ones waiting until the earlier one has succeeded or been given up. Since a failing write now holds up the rest, its retries must also be bounded overall, instead of one kind of failure renewing the allowance for the other.

This class promises one write at a time, and it keeps that promise for a single attempt, but not for a write as the caller understands it. A write that needs a second attempt leaves the running slot, and whatever is queued behind it moves in. The comment in recycleJob says so openly: the retry goes to the tail of the queue, behind jobs added meanwhile. For descriptor writes that matters, because what counts on the peripheral is the last value it receives.

Both failure branches of performQueuedWrite contribute. Each clears jobInProgress before asking recycleJob for a retry. When writeDescriptor returns false, the branch then posts runCheckQueue whether or not a retry is pending, so the next job starts while the failed one waits out its 100 ms. When setValue fails, nothing is posted, but the flag is down, and the delayed requeueForValueRetry adds the job at the back before calling checkQueue, so jobs already waiting still go first.

A false return from writeDescriptor is not exotic either. Android refuses a GATT request while another operation is outstanding on the same connection, and this class reports success as soon as a request is issued, not when the peripheral confirms it. The next write can easily start while the previous one is still in flight, so a short-lived refusal is something I expect in normal use whenever writes come close together.

Take two writes on an idle descriptor, first the bytes 01 00 and then 00 00, where writeDescriptor refuses only the first attempt. Today the first job starts at 10/10, its write is refused, and a retry is scheduled. The queue moves on and 00 00 is sent. About 100 ms later the first job returns as 10/9 and 01 00 is sent. The caller asked for 00 00 last, yet 01 00 is the last request issued, and both callbacks receive null, so nothing hints at the problem.

With the new behaviour the refusal leaves jobInProgress set. After 100 ms the same write runs again as 10/9 and sends 01 00. Only then does finishJob free the slot, report null and post the queue check, and 00 00 follows. The last request issued is the last one asked for, and the callbacks also arrive in the order of the calls.

The simplest way to get there is to never give the slot up while a retry is pending. recycleJob builds the next attempt and hands it directly to performQueuedWrite through handler.postDelayed, without going through the queue at all. Since jobInProgress stays true, checkQueue starts nothing in between, and a write arriving during the delay simply waits in the queue.

The alternative the code suggests is to keep requeueing but insert at the front, which means swapping the queue for a deque. That alone is not enough: the flag would still be down during the delay, so a later job could start before the failed one is put back. I would have to hold the slot anyway, and once the slot is held, the trip through the queue serves no purpose. The two requeue helpers have no job left, so they go.

Holding the slot makes one existing detail more serious. Today each requeue helper lowers the counter of the step that failed and resets the other one to MAX_ATTEMPTS. A job whose two steps fail in alternation never runs out: 10/10 becomes 9/10 after a setValue failure, then 10/9 after a write failure, then 9/10 again. At present such a job keeps circulating among the others. If it held the slot, it would block every later write forever.

So the new attempt carries the other counter over unchanged. The same alternation goes 10/10, 9/10, 9/9, 8/9 and so on, and must end. With ten retries for each step, one write is retried at most twenty times in all, which puts the waiting at about two seconds. A step that keeps failing by itself still runs 11 times, exactly as the comment above MAX_ATTEMPTS describes. Only jobs that mix the two kinds of failure get fewer attempts than now, and the task states that openly.

The cost is latency for writes queued behind a failing one. If writeDescriptor refuses every attempt of the first write, that write makes 11 runs with ten waits of 100 ms between them, so the next write starts after roughly one second instead of almost at once. I accept this: a late write in the right place is correct, while an early one in the wrong place is not. The delay now has a name, RETRY_DELAY_MS, because the time a write can hold the queue depends on it.

With the slot released only at the real end of a job, every ending does the same three things: clear the flag, call the callback, post the next queue check. I put them in finishJob and use it for success, for exhausted retries and for a thrown exception. The flag still drops before the callback, so a callback that queues another write finds the slot free. I also clear it inside synchronized(this), because writeValue may probably be called from other threads, and the flag should change under a lock they share.

Some behaviour I deliberately leave alone. An exception thrown by the write call is still reported at once, with no retry. The success callback is still called inside the try block, so a callback that throws is still handed its own exception through the catch, as it is now. Error texts and log lines keep their wording. Success still means that the request was issued, not that the peripheral confirmed it; waiting for confirmation would need the GATT callback, which is a larger question than ordering.

BluetoothRemoteGATTCharacteristic creates these objects from a gatt and a descriptor, and neither the constructor nor the public methods change, so it needs no adjustment. The queue here belongs to one descriptor, so the ordering guarantee covers writes to the same descriptor only. Two descriptors sharing a connection can still refuse each other's requests, and each then retries independently.

A test should drive the main looper under control with a fake or mocked gatt. The central case refuses the first write once, queues a second one, and checks that the issued values are 01 00 then 00 00, with both callbacks null and in that order. Another should queue a write during the 100 ms delay and check that it waits. A third should refuse everything and expect 11 attempts, one error, and then the start of the next write. The last should alternate setValue and writeDescriptor failures and check that the job ends with an error and the following write still runs.

@@ -2,9 +2,10 @@
  * Serialises writes to one remote GATT descriptor: each writeValue call becomes a job on a
  * concurrent queue, and only one job runs at a time, posted to the main looper. A job first stores
  * the bytes on the descriptor, then asks the GATT connection to send them. If either step fails
- * and that step's attempt counter is above zero, the job is re-enqueued after 100 ms; otherwise
- * the callback gets the exception. After each job ends, checkQueue runs again so the next queued
- * write starts.
+ * and that step's attempt counter is above zero, the job runs again after 100 ms; otherwise the
+ * callback gets the exception. A job waiting for its retry still counts as the running one, so
+ * writes are issued in the order they were requested. After each job ends, checkQueue runs again
+ * so the next queued write starts.
  */
 package io.enode.link.ble
 
@@ -30,8 +31,9 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * True from when a job is posted until its write step ends; while it is set, checkQueue starts
-     * nothing, which keeps writes to one at a time.
+     * True from when a job is posted until it has succeeded or been given up, including the delays
+     * before its retries; while it is set, checkQueue starts nothing, which keeps writes to one at
+     * a time and in order.
      */
     private var jobInProgress = false
     private var queue: Queue<WriteDescriptorJob> = ConcurrentLinkedQueue()
@@ -75,25 +77,43 @@
         }
     }
 
-    // Re-enqueues the job after a short delay while attempts of the failed kind remain.
+    /**
+     * Ends the running job for good: frees the slot, reports the outcome (null on success) and
+     * lets the next queued write start. Must not be called while a retry of the job is pending.
+     */
+    private fun finishJob(job: WriteDescriptorJob, error: Exception?) {
+        // The flag is cleared before the callback, so a callback that queues another write finds
+        // the slot free.
+        synchronized(this) { jobInProgress = false }
+        job.callback(error)
+        handler.post { runCheckQueue(this) }
+    }
+
+    // Runs the job again after a short delay while attempts of the failed kind remain.
     private fun recycleJob(job: WriteDescriptorJob, write: Boolean = false): Boolean {
         // write selects which counter is checked: false after a setValue failure, true after a
         // writeDescriptor failure. Returns true when a retry was scheduled, so the caller must not
-        // report the failure yet. The retry goes to the tail of the queue, behind jobs added
-        // meanwhile.
-        when {
-            job.valueAttempts > 0 && !write -> handler.postDelayed(
-                { requeueForValueRetry(this, job) },
-                100L
+        // finish the job yet. The retry does not pass through the queue: jobInProgress stays set
+        // during the delay, so jobs added meanwhile cannot overtake it.
+        val retry = when {
+            // Only the counter of the failed step drops; the other one is carried over, so steps
+            // failing in turn cannot keep the job alive forever. Example: a job at 9/3 whose write
+            // fails runs again as 9/2.
+            job.valueAttempts > 0 && !write -> WriteDescriptorJob(
+                callback = job.callback, data = job.data,
+                valueAttempts = job.valueAttempts - 1,
+                writeAttempts = job.writeAttempts
             )
 
-            job.writeAttempts > 0 && write -> handler.postDelayed(
-                { requeueForWriteRetry(this, job) },
-                100L
+            job.writeAttempts > 0 && write -> WriteDescriptorJob(
+                callback = job.callback, data = job.data,
+                valueAttempts = job.valueAttempts,
+                writeAttempts = job.writeAttempts - 1
             )
 
             else -> return false
         }
+        handler.postDelayed({ performQueuedWrite(this, retry) }, RETRY_DELAY_MS)
         return true
     }
 
@@ -105,83 +125,47 @@
          */
         private const val MAX_ATTEMPTS: Int = 10
 
+        /**
+         * Pause before a failed job runs again. Later writes wait during it, so one write can hold
+         * the queue for at most 2 * MAX_ATTEMPTS such pauses.
+         */
+        private const val RETRY_DELAY_MS: Long = 100L
+
         private const val LOG_PREFIX = "[BluetoothRemoteGATTDescriptor] "
 
         private fun performQueuedWrite(
             bluetoothRemoteGATTDescriptor: BluetoothRemoteGATTDescriptor,
             job: WriteDescriptorJob
         ) {
-            // On a setValue failure the flag is cleared first so the delayed retry's checkQueue
-            // can start it. With no retry left, the callback gets the error and the queue moves
-            // on.
+            // On a setValue failure the job keeps the slot while a retry is pending. With no retry
+            // left, the callback gets the error and the queue moves on.
             if (!bluetoothRemoteGATTDescriptor.descriptor.setValue(job.data)) {
-                bluetoothRemoteGATTDescriptor.jobInProgress = false
                 val e: Exception = Exception("Descriptor.setValue() failed")
                 EnodeLog.e(LOG_PREFIX + "Failed to set value on descriptor", e)
-                if (bluetoothRemoteGATTDescriptor.recycleJob(job)) return
-                job.callback(e)
-                bluetoothRemoteGATTDescriptor.handler.post { runCheckQueue(bluetoothRemoteGATTDescriptor) }
+                if (!bluetoothRemoteGATTDescriptor.recycleJob(job)) bluetoothRemoteGATTDescriptor.finishJob(job, e)
                 return
             } else {
                 try {
-                    // A false return means the write request was not issued; in this branch the
-                    // next job is posted whether or not a retry was scheduled.
+                    // A false return means the write request was not issued; as above, the next job
+                    // starts only once no retry is left for this one.
                     if (!bluetoothRemoteGATTDescriptor.gatt.writeDescriptor(bluetoothRemoteGATTDescriptor.descriptor)) {
-                        bluetoothRemoteGATTDescriptor.jobInProgress = false
                         val writeE: Exception = Exception("gatt.writeDescriptor() failed")
                         EnodeLog.e(LOG_PREFIX + "Failed to write data to descriptor", writeE)
-                        if (!bluetoothRemoteGATTDescriptor.recycleJob(job, true)) job.callback(writeE)
-                        bluetoothRemoteGATTDescriptor.handler.post { runCheckQueue(bluetoothRemoteGATTDescriptor) }
+                        if (!bluetoothRemoteGATTDescriptor.recycleJob(job, true)) bluetoothRemoteGATTDescriptor.finishJob(job, writeE)
                         return
                     } else {
                         EnodeLog.i(LOG_PREFIX + "Writing to descriptor " + bluetoothRemoteGATTDescriptor.descriptor.uuid + " on characteristic " + bluetoothRemoteGATTDescriptor.descriptor.characteristic.uuid + ": " + DataHelper.bytesToHex(job.data))
                         // Reports success once the write is issued, not when the peripheral
                         // confirms it; the job is then done and the next one may run.
-                        bluetoothRemoteGATTDescriptor.jobInProgress = false
-                        job.callback(null)
-                        bluetoothRemoteGATTDescriptor.handler.post { runCheckQueue(bluetoothRemoteGATTDescriptor) }
+                        bluetoothRemoteGATTDescriptor.finishJob(job, null)
                     }
                 } catch (e: Exception) {
                     // Any exception thrown by the write call is reported at once, with no retry.
-                    bluetoothRemoteGATTDescriptor.jobInProgress = false
                     EnodeLog.e(LOG_PREFIX + "Exception occurred while write data to descriptor", e)
-                    job.callback(e)
-                    bluetoothRemoteGATTDescriptor.handler.post { runCheckQueue(bluetoothRemoteGATTDescriptor) }
+                    bluetoothRemoteGATTDescriptor.finishJob(job, e)
                 }
                 return
             }
-        }
-
-        private fun requeueForWriteRetry(
-            bluetoothRemoteGATTDescriptor: BluetoothRemoteGATTDescriptor,
-            job: WriteDescriptorJob
-        ) {
-            // A new job replaces the old one: the write counter drops by one and the setValue
-            // counter resets to MAX_ATTEMPTS, so each step gets a fresh budget after the other
-            // fails. Example: a job at 10/3 whose write fails comes back as 10/2.
-            bluetoothRemoteGATTDescriptor.queue.add(
-                WriteDescriptorJob(
-                    callback = job.callback, data = job.data, valueAttempts = MAX_ATTEMPTS,
-                    writeAttempts = job.writeAttempts - 1
-                )
-            )
-            bluetoothRemoteGATTDescriptor.checkQueue()
-        }
-
-        private fun requeueForValueRetry(
-            bluetoothRemoteGATTDescriptor: BluetoothRemoteGATTDescriptor,
-            job: WriteDescriptorJob
-        ) {
-            // Mirrors requeueForWriteRetry: the setValue counter drops by one and the write
-            // counter resets to MAX_ATTEMPTS.
-            bluetoothRemoteGATTDescriptor.queue.add(
-                WriteDescriptorJob(
-                    callback = job.callback, data = job.data,
-                    valueAttempts = job.valueAttempts - 1,
-                    writeAttempts = MAX_ATTEMPTS
-                )
-            )
-            bluetoothRemoteGATTDescriptor.checkQueue()
         }
 
         /**
